When a PIN is rejected, the entry screen gives very little feedback. The dots empty immediately, so the fourth digit barely registers before everything disappears, and the only sign of failure is a line of error text. Someone watching the keypad can easily miss it.

Make a rejection obvious. The dots that were filled should stay up briefly in the colour of the error message, shake, and come with a short vibration, then return to empty. The user must be able to start retyping immediately, with the first new digit taking over the dots. Successful entry should behave as it does now.

The screen reacts to a failed check in one place, the observer of pinVerificationEvent. Its failure branch calls setText("") on fakePinInput, and the lines after it make the error visible. As the comment above the observer says, clearing the field runs the text listener synchronously, and that empties the dots. The user therefore gets a cleared row and a line of text, with nothing that ties the two together.

The cause is that the dots have only one source of truth, the length of pinInputState. Once the field is empty the state is empty, and the observer paints all of them as not filled. There is no way for the row to say that the PIN just typed was wrong, because by the time it is painted that PIN is already gone.

One way out is to delay the clearing: leave the four characters in the field, animate, then call setText(""). I don't like that. The field is clamped to four characters, so a digit typed during the wait would be dropped, and the later clear would wipe anything else the user had managed to change. The quick retry is exactly the case that has to keep working.

So I keep the clear where it is and separate what the dots show from what the field holds. The length of the state is read just before setText(""), and that number goes to showPinRejection, which repaints the row in the error colour and sets isPinRejectionShown. The field is really empty and ready for input; only the display lags, for at most 600 milliseconds.

The pinInputState observer has to respect that. While a rejection is shown and the incoming state is empty, it returns without painting, since that emptiness is what clearing the rejected PIN looks like. Any other state first calls endPinRejection and then paints normally. This also covers the case where a newly active observer delivers an empty state just after the rejection has started.

Take a user who types 1234 and is refused. At present the state goes from "1234" to "", the observer compares each index with 0, and all four dots turn gray900 at once. With the new behaviour the length 4 is captured first, the field is cleared, and all four dots are then painted in the error colour. They shake for 400 milliseconds, stay coloured until 600, and then endPinRejection paints them from the state, whose length is 0, so they end up gray900 as before.

Now suppose the same user types 5 while the row is still shaking. The state becomes "5", which is not empty, so the rejection ends at once: the pending reset is removed, the animator is cancelled, every dot goes back to a translation of zero, and dot 0 takes the brand colour while the other three are gray900. Nothing typed is lost, and the old reset cannot fire later over the new input.

A shorter PIN can reach the same branch if the view model verifies one when done is pressed. If it rejects "12", only dots 0 and 1 take the error colour, because the captured length is 2 and the remaining dots keep the unfilled colour. With an empty input the row just shakes. I prefer showing what was actually on screen to painting all four dots regardless.

The colour hold and the shake run on separate mechanisms on purpose. The shake is a ValueAnimator, and the system animation setting can shorten an animator to nothing. If the reset were tied to the end of the animation, people who turn animations off would see a flash for one frame. A delayed Runnable posted on the root view keeps the colour up for the full time whatever that setting says.

For the colour I take currentTextColor from the error view instead of adding a resource. The dots then match the message that appears with them, and a restyled message carries the row along. The view accepts text already, so it is probably a plain TextView; that is worth confirming in the layout.

The vibration uses the platform's REJECT constant, which exists only from Android 11, so older versions fall back to LONG_PRESS. Going through performHapticFeedback needs no permission and follows the user's touch feedback setting. I call it on the root view, because the dots are decorative and the input field is hidden.

Teardown needs care, since there is now a delayed callback and a running animator that both reach views. In onDestroyView I call endPinRejection before inputs and binding are cleared, while the root view is still there to remove the callback from. Placed after those two assignments, the call could neither find the callback nor reset the dots. The function returns early when no rejection is shown, so it costs nothing on the ordinary path.

The tint loop moves into renderPinDots, which takes a count and a fill colour that defaults to the brand one. Both the normal and the rejected painting go through it, so the rule that index i is filled when i is below the count stays in one place. A few comments need to follow: the file header, the description of inputs, and the note on the failure branch would otherwise say the dots always mirror the field.

A test should pin down that a rejection of "1234" leaves the field and the state empty at once while four dots carry the error colour, that the row is unfilled again after 600 milliseconds, and that a digit typed within that window shows immediately with no leftover offset. Destroying the view mid-shake should leave no pending callback. I also want to check that pinVerificationEvent does not redeliver an old failure to a new view; its name suggests it is delivered once, but a repeat would now vibrate as well as show the text.

@@ -3,14 +3,18 @@
  * PinCheckViewModel. Each text change is clamped to four characters and copied into the view
  * model's pinInputState, which tints the dots. Reaching four characters, pressing done or the
  * keyboard's done action calls donePressed. The pinVerificationEvent result then either clears the
- * input or, by PinArgs subtype, runs the success path and leaves the screen. The arguments are
+ * input and briefly shows the rejected PIN on the dots or, by PinArgs subtype, runs the success
+ * path and leaves the screen. The arguments are
  * read from an enclosing PinCheckRootFragment, and closing the keyboard either leaves the screen
  * or reopens the keyboard, as the view model decides.
  */
 package cz.garrolix.android.screens.pin
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +75,24 @@
     private var binding: FragmentPinCheckBinding? = null
     /**
      * The dot views in screen order. Index i is tinted as filled once the PIN has more than i
-     * characters.
+     * characters. While a rejected PIN is shown, the dots keep its length instead.
      */
     private var inputs: List<View> = emptyList()
+
+    /**
+     * True from the moment a PIN is rejected until the dots go back to mirroring pinInputState.
+     */
+    private var isPinRejectionShown = false
+
+    /**
+     * Shakes the dots of a rejected PIN. Null while no rejection is shown.
+     */
+    private var pinRejectionAnimator: ValueAnimator? = null
+
+    /**
+     * Kept in a field so that the delayed reset can be removed when the rejection ends early.
+     */
+    private val endPinRejectionRunnable = Runnable { endPinRejection() }
 
     /**
      * Resolved on first use with requireContext, so it must first be read while the fragment is
@@ -156,6 +175,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come first, because it needs the binding to remove the delayed reset.
+        endPinRejection()
         inputs = emptyList()
         binding = null
         super.onDestroyView()
@@ -190,8 +211,9 @@
     }
 
     private fun observeData(args: PinArgs) {
-        // On failure, setText("") runs the text listener synchronously, which empties the dots and
-        // hides the error. The visibility line after it then shows the error again.
+        // On failure, setText("") runs the text listener synchronously, which empties the state and
+        // hides the error. showPinRejection then paints the rejected PIN back onto the dots, and
+        // the visibility line after it shows the error again.
         viewModel.pinVerificationEvent.observe(viewLifecycleOwner) { checkSuccessful ->
             if (checkSuccessful) {
                 when (args) {
@@ -200,7 +222,10 @@
                     is PinArgs.ParentalLock.Content -> onParentalLockPinVerified(args)
                 }
             } else {
+                // Read before the field is cleared, because clearing it empties the state too.
+                val rejectedLength = viewModel.pinInputState.value.orEmpty().length
                 binding?.fakePinInput?.setText("")
+                showPinRejection(rejectedLength)
             }
             binding?.run {
                 error.visibility = if (checkSuccessful) View.GONE else View.VISIBLE
@@ -209,15 +234,12 @@
         // Example: state "12" tints dots 0 and 1 with the brand colour and dots 2 and 3 with
         // gray900.
         viewModel.pinInputState.observe(viewLifecycleOwner) { state ->
-            inputs.forEachIndexed { index, view ->
-                view.background.setTint(
-                    if (index < state.length) {
-                        filledPinDotColor
-                    } else {
-                        notFilledPinDotColor
-                    }
-                )
-            }
+            // An empty state is what clearing the rejected PIN leaves behind, so the rejection
+            // stays on the dots. The first new digit ends it early.
+            if (isPinRejectionShown && state.isEmpty()) return@observe
+
+            endPinRejection()
+            renderPinDots(state.length)
         }
         // Replaces the default WRONG_PIN text set in setTranslations with the view model's
         // message.
@@ -345,4 +367,79 @@
             "No PinCheckData"
         }
     }
+
+    /**
+     * Tints the first filledCount dots with filledColor and the rest as not filled.
+     */
+    private fun renderPinDots(filledCount: Int, filledColor: Int = filledPinDotColor) {
+        inputs.forEachIndexed { index, view ->
+            view.background.setTint(
+                if (index < filledCount) {
+                    filledColor
+                } else {
+                    notFilledPinDotColor
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the rejected PIN on the dots in the colour of the error text, shakes them and
+     * vibrates. The input field is not blocked meanwhile, so the user can retype at once.
+     */
+    private fun showPinRejection(filledCount: Int) {
+        val binding = binding ?: return
+        endPinRejection()
+
+        isPinRejectionShown = true
+        renderPinDots(filledCount, binding.error.currentTextColor)
+        performRejectionHaptic(binding.root)
+
+        val dots = inputs
+        val distance = PIN_REJECTION_SHAKE_DP * resources.displayMetrics.density
+        pinRejectionAnimator = ValueAnimator.ofFloat(0f, -1f, 1f, -1f, 1f, 0f).apply {
+            duration = PIN_REJECTION_SHAKE_MS
+            addUpdateListener { animator ->
+                val offset = (animator.animatedValue as Float) * distance
+                dots.forEach { it.translationX = offset }
+            }
+            start()
+        }
+        // Not tied to the end of the shake, which is immediate when system animations are off.
+        binding.root.postDelayed(endPinRejectionRunnable, PIN_REJECTION_HOLD_MS)
+    }
+
+    /**
+     * Returns the dots to the typed input. Does nothing when no rejection is shown.
+     */
+    private fun endPinRejection() {
+        if (!isPinRejectionShown) return
+
+        isPinRejectionShown = false
+        binding?.root?.removeCallbacks(endPinRejectionRunnable)
+        pinRejectionAnimator?.cancel()
+        pinRejectionAnimator = null
+        // A cancelled shake stops wherever it is, so the offset is reset by hand.
+        inputs.forEach { it.translationX = 0f }
+        renderPinDots(viewModel.pinInputState.value.orEmpty().length)
+    }
+
+    private fun performRejectionHaptic(view: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
+
+    private companion object {
+        const val PIN_REJECTION_SHAKE_DP = 8f
+        const val PIN_REJECTION_SHAKE_MS = 400L
+
+        /**
+         * Longer than the shake, so the dots rest in the error colour before they empty.
+         */
+        const val PIN_REJECTION_HOLD_MS = 600L
+    }
 }
